When a button's action fails, the failure is invisible in the window. The action runs on its own thread, so any runtime exception only lands as a stack trace on the terminal, and the user sees nothing happen. A failure of the start-up initialisation is just as silent. Pressing ツイート, ツイート＆フォローバック or 検索 with an empty text field also sends the blank text on to the action instead of telling the user what is missing. Failures should be reported in the window, with the button's name and the reason, and missing input should be flagged before anything is sent.

Today every button is wired through addButton, whose listener does nothing more than start a new Thread around the Runnable. Nothing catches what that Runnable throws. A RuntimeException from LogicTweetCore, such as a network failure, a rejected request or a bad argument, ends the worker thread. The default uncaught-exception handler then prints the trace to standard error. Someone using the window sees no output in the text area and no message, so a failed ツイート looks the same as one that is still running.

The same gap exists at start-up. LogicTweetCore.init() is called bare at the end of main, after setVisible. If it throws, main's thread dies with a trace on the terminal. The event thread keeps the frame alive, so the window stays up and looks usable even though the setup behind it failed.

The third weakness is input. The comment above the buttons says the text field carries the tweet text, the timeline user ID and the search word. For ツイート, ツイート＆フォローバック and 検索 an empty field makes no sense. An empty or whitespace-only field is still passed straight through as field.getText(). That probably becomes a request that cannot succeed, and the user only finds out from the terminal, if at all.

I want one place that turns any failure of an action into a dialog, so the worker thread in addButton wraps action.run() in a try. Putting the catch inside each lambda would repeat the same code twelve times and still miss actions that are passed as method references. Because the dialog has to be shown on the event thread, it goes through SwingUtilities.invokeLater. The panel serves as the parent component, so JOptionPane finds the frame without addButton's signature changing. The message names the button's label and gives the exception's message. A small describe helper falls back to the exception's simple class name when the message is null or empty, so a bare NullPointerException still says something. I keep ex.printStackTrace() so the terminal still gets the full trace for debugging, as it does now through the default handler. The one cosmetic difference is that the "Exception in thread" header line is gone. I catch RuntimeException only and leave Errors to the default handler. Actions cannot throw checked exceptions through Runnable anyway.

For the missing-input case I want a distinct signal, not a generic error. A private nested MissingInputException is thrown by a requireText helper when field.getText().trim() is empty, and addButton catches it before RuntimeException. That case gets a warning dialog titled with the button label and no stack trace, since it is a user mistake and not a fault. requireText returns the text exactly as typed, not trimmed. Whatever reached LogicTweetCore.tweet or search before still reaches it unchanged, including leading spaces or newlines someone meant to tweet. The read still happens inside the worker thread at press time, so the existing comment about reading the field at press time stays true.

I deliberately leave the タイムライン button unvalidated. An empty user ID there may well mean the user's own timeline, and I cannot rule that out, so rejecting it could break a working use. The buttons that take no text, and the two that read from the terminal, are only covered by the general catch.

For init, I wrap the call in a try that catches RuntimeException, prints the trace and shows an error dialog parented to the frame via invokeLater. The window stays open as it does today, but now it says that initialisation failed and why. I extend the comment above the call to say so.

Two examples. With the field holding "   ", pressing 検索 today calls LogicTweetCore.search("   "). Afterwards a warning dialog titled 検索 reads "検索ワードをテキスト欄に入力してください", and search is never called. With the field holding "java" the call is search("java") both before and after. If that call then throws, say with an exception whose message is null, today there is a terminal trace only. Afterwards there is also an error dialog reading "「検索」の実行中にエラーが発生しました：" followed by the exception's class name.

The change also needs two imports, JOptionPane and SwingUtilities. A test should pin down that requireText rejects "" and whitespace-only text but returns " hi " unchanged, and that describe returns the message when present and the simple class name otherwise. A manual check should show that pressing 検索 with an empty field shows the warning and starts no search.

@@ -12,9 +12,11 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * メインウィンドウ。ボタンごとにLogicTweetCoreのアクションを実行します。
@@ -38,14 +40,15 @@
         JPanel buttons = new JPanel(new GridLayout(0, 3));
         // The lambda reads the field at press time, so each press sends whatever text is in the
         // field then.
-        addButton(buttons, "ツイート", () -> LogicTweetCore.tweet(field.getText()));
-        addButton(buttons, "ツイート＆フォローバック", () -> LogicTweetCore.tweet_and_refollow(field.getText()));
+        addButton(buttons, "ツイート", () -> LogicTweetCore.tweet(requireText(field, "ツイートの文章")));
+        addButton(buttons, "ツイート＆フォローバック",
+                () -> LogicTweetCore.tweet_and_refollow(requireText(field, "ツイートの文章")));
         addButton(buttons, "フォロー解除＆フォローバック", LogicTweetCore::unfollow_and_refollow);
         addButton(buttons, "フォローバック", LogicTweetCore::refollow);
         addButton(buttons, "すべてのフォローを解除", LogicTweetCore::unfollowAll);
         addButton(buttons, "タイムライン", () -> LogicTweetCore.viewTimeline(field.getText(),
                 showRetweets.isSelected(), showReplies.isSelected()));
-        addButton(buttons, "検索", () -> LogicTweetCore.search(field.getText()));
+        addButton(buttons, "検索", () -> LogicTweetCore.search(requireText(field, "検索ワード")));
         addButton(buttons, "1回ツイート（文章はターミナルに入力）", LogicTweetCore::tweetonce);
         addButton(buttons, "WOEID一覧", LogicTweetCore::printWOEID);
         addButton(buttons, "トレンド", () -> LogicTweetCore.printTrend(printURL.isSelected()));
@@ -61,8 +64,14 @@
         frame.setSize(1000, 600);
         frame.setVisible(true);
         // Runs after setVisible, so the window and its text area are already on screen while init
-        // works.
-        LogicTweetCore.init();
+        // works. If init fails the window stays open and the reason is shown in a dialog.
+        try {
+            LogicTweetCore.init();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(frame,
+                    "初期化に失敗しました：\n" + describe(ex), "エラー", JOptionPane.ERROR_MESSAGE));
+        }
     }
 
     /**
@@ -72,8 +81,49 @@
         JButton button = new JButton(label);
         // Each press starts a new thread, which keeps the event thread free to apply CTextArea
         // appends; nothing stops two actions from running at once if buttons are pressed in quick
-        // succession.
-        button.addActionListener(e -> new Thread(action).start());
+        // succession. A failure inside the action is reported in a dialog named after the button
+        // instead of only going to the terminal.
+        button.addActionListener(e -> new Thread(() -> {
+            try {
+                action.run();
+            } catch (MissingInputException ex) {
+                SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(panel, ex.getMessage(),
+                        label, JOptionPane.WARNING_MESSAGE));
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(panel,
+                        "「" + label + "」の実行中にエラーが発生しました：\n" + describe(ex),
+                        "エラー", JOptionPane.ERROR_MESSAGE));
+            }
+        }).start());
         panel.add(button);
     }
+
+    /**
+     * テキスト欄が空ならMissingInputExceptionを投げ、そうでなければ入力をそのまま返します
+     */
+    private static String requireText(JTextField field, String what) {
+        String text = field.getText();
+        if (text.trim().isEmpty()) {
+            throw new MissingInputException(what + "をテキスト欄に入力してください");
+        }
+        return text;
+    }
+
+    /**
+     * 例外のメッセージを返します。メッセージがなければ例外のクラス名を返します
+     */
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        return message == null || message.isEmpty() ? ex.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * テキスト欄に必要な入力がないことを表します
+     */
+    private static class MissingInputException extends RuntimeException {
+        MissingInputException(String message) {
+            super(message);
+        }
+    }
 }
